The Legevakt list state cannot say that the list is being fetched again while the current one is still valid. The screen treats only a loaded list as finished, so reporting a reload through the list state means giving up the loaded items. Let the state carry a refreshing indication alongside a loaded list, readable as isRefreshing(). It should only ever be true when the list is loaded, and states that differ in it must not be equal. Existing three-argument construction must keep working and mean "not refreshing". The state's text form should show the new value too.

The state has three inputs today: a permission status, the showDistance flag and a LoadingState for the list. Only the last of these says anything about fetching. According to the comment above that field, LegevaktListScreen counts only LoadingState.Loaded as finished and shows its loading flag for everything else. So the one way to express "we are fetching again" is to replace the Loaded value with something else, and the items that value carries go with it. For a list of emergency clinics that is a poor trade, because the old entries are probably still useful while newer ones arrive.

The cause is that one field is asked to answer two questions: is there a list to show, and is work going on. I want to keep the first answer in listState and put the second in a boolean of its own. The tempting alternative is another kind of LoadingState that means "loaded but reloading", but that type is shared, and the screen's instanceof check against Loaded would need care wherever similar checks exist. A flag on this state leaves that check alone: a refreshing state still holds a Loaded value, so the screen keeps computing its loading variable as false.

The two fields must not contradict each other. A refresh makes sense only when there is something to refresh; with NotStarted, a first load or a failure, listState already tells the whole story. I settle this in the constructor and not in the getter, by storing the flag as refreshing && listState instanceof LoadingState.Loaded. If I corrected it only on reading, two states could both report false from the getter and still compare unequal because their stored values differ. Normalising once keeps the field, the getter, equality, hashing and the text in agreement. A null listState also ends up as not refreshing, since instanceof is false for null.

Existing callers build the state from three arguments. The view model starts with a permission status, false and LoadingState.NotStarted, and the previews pass loaded, failed and loading values the same way. I keep that constructor and let it delegate with false, so all of them compile as they are and get a state that is not refreshing. The longer constructor is for whoever starts a reload. Nothing sets the flag yet, so the view model and the screen need their own follow-up before a user sees any difference.

Equality needs particular attention. The view model keeps the state in a MutableStateFlow, which does not emit a new value that equals the current one. If equals ignored the flag, switching from a loaded state to the same loaded state with refreshing on would be swallowed and no indicator could appear. The comparison therefore goes in next to showDistance, ahead of listState, so a cheap boolean is checked before a possibly long list. The comment that spells out the comparison order has to follow, as does the header's remark about three fields.

Take a permission status p and a loaded list state l. Today p, true, l is the only state available for that list with showDistance on, and a reload in progress cannot be told apart from a settled list. Afterwards, p, true, l, true answers true from isRefreshing(), still returns l from getListState(), and is unequal to p, true, l. With LoadingState.NotStarted in place of l, passing true for the flag gives false from isRefreshing(), and the result equals the state built from the three arguments alone.

Hashing runs the flag through the same HashUtils.combineHash call that already handles showDistance, and listState's hash is still added last, so the comment there stays true. Hash values may differ from today's, which matters only if something stores them, and that is unlikely for a screen state. The text form gains a trailing refreshing entry after listState; anything that matches the whole string would notice, though I expect it is only read by people debugging.

Tests should pin down four things: the three-argument constructor yields false; a Loaded list with the flag on yields true and keeps the same list state; a list state that is not Loaded forces the flag to false and leaves the state equal to its three-argument counterpart; and two loaded states that differ only in the flag are unequal. I would also check that equal refreshing states share a hash code, since that is the part of the contract a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
- * State for the Legevakt list screen. It holds the location permission status, a showDistance flag
- * and a LoadingState wrapping the list of LegevaktHelsekartItem, all in final fields. It satisfies
- * HelsekartListBaseUiState through overrides that return the same fields as its own getters.
- * Equality and hashing cover all three fields, so states built from equal parts compare equal.
+ * State for the Legevakt list screen. It holds the location permission status, a showDistance flag,
+ * a LoadingState wrapping the list of LegevaktHelsekartItem and a refreshing flag, all in final
+ * fields. It satisfies HelsekartListBaseUiState through overrides that return the same fields as its
+ * own getters. Equality and hashing cover all four fields, so states built from equal parts compare
+ * equal.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.screens.legevaktList;
 
@@ -25,11 +26,27 @@
      * flag for any other state.
      */
     private final LoadingState<List<LegevaktHelsekartItem>> listState;
+    /**
+     * True while a newer list is fetched and the one in listState is still valid. Always false when
+     * listState is not a LoadingState.Loaded.
+     */
+    private final boolean refreshing;
 
+    /** Creates a state that is not refreshing. */
     public LegevaktListUiState(LocationPermissionStatus permissionStatus, boolean showDistance, LoadingState listState) {
+        this(permissionStatus, showDistance, listState, false);
+    }
+
+    /**
+     * The refreshing argument counts only for a loaded list. For any other listState it is stored as
+     * false, because that state already tells how far the loading has come.
+     */
+    public LegevaktListUiState(LocationPermissionStatus permissionStatus, boolean showDistance, LoadingState listState,
+            boolean refreshing) {
         this.permissionStatus = permissionStatus;
         this.showDistance = showDistance;
         this.listState = listState;
+        this.refreshing = refreshing && listState instanceof LoadingState.Loaded;
     }
 
     /** The base list state's names for the same three values (the flag is stored as showDistance). */
@@ -67,10 +84,17 @@
         return permissionStatus;
     }
 
+    /**
+     * Whether a newer list is being fetched while the loaded one in getListState stays usable.
+     */
+    public final boolean isRefreshing() {
+        return refreshing;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The identity check comes first. After the type check, fields are compared in this order:
-        // permissionStatus, showDistance, listState. The first mismatch returns false.
+        // permissionStatus, showDistance, refreshing, listState. The first mismatch returns false.
         if (this == o) {
             return true;
         }
@@ -84,6 +108,9 @@
         if (showDistance != legevaktListUiState.showDistance) {
             return false;
         }
+        if (refreshing != legevaktListUiState.refreshing) {
+            return false;
+        }
         if (!IndicatorDrawer.areEqual(listState, legevaktListUiState.listState)) {
             return false;
         }
@@ -95,6 +122,7 @@
         // permissionStatus.hashCode() is called directly, so hashing needs a non-null
         // permissionStatus. listState's hash is added to the combined value last.
         int hash = HashUtils.combineHash(permissionStatus.hashCode() * 31, 31, showDistance);
+        hash = HashUtils.combineHash(hash, 31, refreshing);
         return listState.hashCode() + hash;
     }
 
@@ -103,9 +131,10 @@
         LocationPermissionStatus permissionStatus = this.permissionStatus;
         boolean showDistance = this.showDistance;
         LoadingState listState = this.listState;
+        boolean refreshing = this.refreshing;
         // Produces, for example, "LegevaktListUiState(permissionStatus=X, showDistance=true,
-        // listState=Y)".
+        // listState=Y, refreshing=false)".
         return "LegevaktListUiState(permissionStatus=" + permissionStatus + ", showDistance=" + showDistance
-                + ", listState=" + listState + ")";
+                + ", listState=" + listState + ", refreshing=" + refreshing + ")";
     }
 }
